HeaderBuilder lets callers set only key directly. To supply value or extra they must already hold another Header, or tagged input, that carries them. Once a field is on the builder it cannot be taken off again, so a builder started from an existing Header can never produce one without its extra. Nor can a caller ask the builder what it currently holds. All three fields should be equally settable, readable, testable for presence and removable on the builder, following the naming of setKey and Header's own accessors. Existing merging and building must give the same results.

The class comment states the gap plainly: only key has a setter, and value and extra arrive by merging another Header or by parsing tagged input. For a class whose job is to assemble Header values from three fields, that is backwards. Someone holding a c_2 for value has no direct way to hand it over, and has to find or produce a Header or tagged input that already contains it before the builder will accept it.

The second half of the gap is removal. mergeFrom acts only on fields that are set in the other Header, and its comment says absent fields leave local values as they are. So merging can add or replace a field but never take one away. Header.newBuilder with a prototype creates a builder and merges the prototype into it, which means every set field of the prototype is carried along, and a variant without one of them is out of reach.

The third part is visibility. A caller who has merged one or more headers cannot ask the builder whether extra is present or what it holds; the nearest route is to build a partial Header and query that. Header already offers hasKey, getKey and their counterparts, as mergeFrom itself shows, so the names callers will expect on the builder are settled.

I therefore want four operations for each field: hasKey, getKey, setKey and clearKey, and the same for value and extra. setKey exists and stays as it is. The others are public and final like it, and the setters and clearers return the builder so that calls chain. Stopping at setValue and setExtra would be smaller, but it would leave the prototype case unsolved, and that is the case where a builder is most useful.

The delicate part is clearing. buildPartial copies key, value and extra into the result unconditionally, whether or not their bits are set, and its comment promises that an unset field carries c_2.a while its bit stays clear. If clearExtra only dropped the bit, the new Header would say extra is absent while still holding the old bytes. So each clear method must do both things: mask out its own bit and put the field back to c_2.a.

The alternative would be for buildPartial to copy a field only when its bit is set. I prefer not to do that. It would make the result depend on whatever Header's constructor leaves in its fields, and getExtra on the builder would still return stale bytes after a clear. Restoring the default at the point of clearing keeps the builder consistent in itself, and the unconditional copy remains correct.

Take a builder merged from a Header with all three fields set. Its bitField0 is 0x7, and under the present lines every buildPartial from it gives a Header with 0x7 and the prototype's extra, unless a later merge or parse replaces that extra; no public call clears a bit. With clearExtra, the mask ~0x00000004 leaves 0x3 and extra becomes c_2.a. buildPartial then yields a Header with bits 0x3, the same key and value, and c_2.a for extra.

Now take a fresh builder and a single c_2 meant for value. Today it can only get there inside some other Header or through parsing. With setValue, bitField0 goes from 0 to 0x2 and value holds the given object, so buildPartial gives a Header with bits 0x2, that value, and c_2.a for both key and extra. Setting it to c_2.a explicitly still raises the bit, so a field deliberately set to the default stays distinct from one never set.

Once setValue and setExtra exist, the inline blocks in mergeFrom duplicate them exactly: fetch, reject null, raise the bit, assign. I replace those blocks with calls to the setters, so all three fields are merged the same way. The null check throws the same NullPointerException with no message, and it still comes before the bit is raised and the field assigned. The order of key, value, extra is unchanged as well, so a failure part way through leaves the builder in the state it would have today.

The same reasoning applies to the presence tests in buildPartial. With hasKey, hasValue and hasExtra defined, the masks applied to from_bitField0 restate the same question, so I use the methods and drop the local copy. Nothing in that method writes the builder's own bitField0, only the result's, so reading the field three times gives the same answers as reading it once. to_bitField0 still collects 0x1, 0x2 and 0x4 as before.

Getters return the current field directly. On an unset field that is c_2.a rather than null or an exception, which matches what buildPartial would copy into the Header. I document that on getKey, since a caller who needs to tell an unset field from one set to the default has to use the has method. Null stays out through the setters, as the comment on setKey already asks for key.

Existing callers need nothing new. RecordBuilder creates a builder, merges a header into it and passes buildPartial's result to setHeader; that path keeps its signatures and its results. The superclass i could in principle declare a member with one of the new names and a conflicting signature. That is probably not so, but a compile settles it. Tagged parsing I leave alone, because no change in how input is read is wanted here.

Two comments become false and have to move with the code. The class comment must stop saying that only key has a setter, and the mergeFrom comment must stop describing value and extra as handled inline. The remark above the value field, which speaks of copying before any merge has set them, also becomes too narrow now that a setter can do it. The comment on buildPartial stays true precisely because clearing restores c_2.a.

Tests should pin each field separately, because the likely mistake in three near-identical groups is a wrong mask or a wrong field. For each one, set it alone and check that only its has method answers true, then clear it and check that the other two survive. The most valuable case clears extra on a builder started from a full Header, then checks that both hasExtra and getExtra on the built Header reflect the removal. Null passed to setValue and setExtra should throw and leave the previous state untouched, and setting a field again after clearing it should make it present once more.

@@ -1,9 +1,9 @@
 /*
  * Assembles Header values for key, value and extra, with presence bits 0x1, 0x2 and 0x4 matching
- * Header's layout. Only key has a setter; value and extra are set by merging another Header or by
- * parsing tagged input. buildPartial copies all three fields plus the set bits into a new Header,
- * and build adds the isInitialized check. copy, clone, b() and c() return a fresh builder merged
- * from a partial build.
+ * Header's layout. Each field can be tested, read, set and cleared on its own, and is also set by
+ * merging another Header or by parsing tagged input. buildPartial copies all three fields plus the
+ * set bits into a new Header, and build adds the isInitialized check. copy, clone, b() and c()
+ * return a fresh builder merged from a partial build.
  */
 package cn.jpush.protocol;
 
@@ -23,17 +23,16 @@
      */
     public final Header buildPartial() {
         Header result = new Header((char) 0);
-        int from_bitField0 = bitField0;
         int to_bitField0 = 0;
-        if ((from_bitField0 & 0x00000001) == 0x00000001) {
+        if (hasKey()) {
             to_bitField0 |= 0x00000001;
         }
         result.key = key;
-        if ((from_bitField0 & 0x00000002) == 0x00000002) {
+        if (hasValue()) {
             to_bitField0 |= 0x00000002;
         }
         result.value = value;
-        if ((from_bitField0 & 0x00000004) == 0x00000004) {
+        if (hasExtra()) {
             to_bitField0 |= 0x00000004;
         }
         result.extra = extra;
@@ -63,7 +62,7 @@
     }
 
     /**
-     * key goes through setKey. value and extra get the same null check and bit setting inline.
+     * Each field set in other goes through its setter, which checks for null and sets the bit.
      * Fields absent in other leave local values as they are.
      */
     public final HeaderBuilder mergeFrom(Header other) {
@@ -72,16 +71,10 @@
             setKey(other.getKey());
         }
         if (other.hasValue()) {
-            c_2 newValue = other.getValue();
-            if (newValue == null) throw new NullPointerException();
-            bitField0 |= 0x00000002;
-            this.value = newValue;
+            setValue(other.getValue());
         }
         if (other.hasExtra()) {
-            c_2 newExtra = other.getExtra();
-            if (newExtra == null) throw new NullPointerException();
-            bitField0 |= 0x00000004;
-            this.extra = newExtra;
+            setExtra(other.getExtra());
         }
         return this;
     }
@@ -140,6 +133,18 @@
 
     private c_2 key = c_2.a;
 
+    public final boolean hasKey() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns c_2.a while key is unset; hasKey tells that apart from a key set to c_2.a.
+     * getValue and getExtra behave the same way.
+     */
+    public final c_2 getKey() {
+        return key;
+    }
+
     /**
      * Null is rejected so key is never null when copied into a Header.
      */
@@ -151,9 +156,67 @@
     }
 
     /**
-     * value and extra start at c_2.a, so buildPartial can copy them before any merge has set them.
+     * Restores c_2.a as well as clearing the bit, because buildPartial copies the field even when
+     * it is unset. clearValue and clearExtra do the same.
+     */
+    public final HeaderBuilder clearKey() {
+        bitField0 &= ~0x00000001;
+        this.key = c_2.a;
+        return this;
+    }
+
+    /**
+     * value and extra start at c_2.a, so buildPartial can copy them before anything has set them.
      */
     private c_2 value = c_2.a;
 
+    public final boolean hasValue() {
+        return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    public final c_2 getValue() {
+        return value;
+    }
+
+    /**
+     * Null is rejected for the same reason as in setKey.
+     */
+    public final HeaderBuilder setValue(c_2 value) {
+        if (value == null) throw new NullPointerException();
+        bitField0 |= 0x00000002;
+        this.value = value;
+        return this;
+    }
+
+    public final HeaderBuilder clearValue() {
+        bitField0 &= ~0x00000002;
+        this.value = c_2.a;
+        return this;
+    }
+
     private c_2 extra = c_2.a;
+
+    public final boolean hasExtra() {
+        return (bitField0 & 0x00000004) == 0x00000004;
+    }
+
+    public final c_2 getExtra() {
+        return extra;
+    }
+
+    /**
+     * Null is rejected for the same reason as in setKey.
+     */
+    public final HeaderBuilder setExtra(c_2 value) {
+        if (value == null) throw new NullPointerException();
+        bitField0 |= 0x00000004;
+        this.extra = value;
+        return this;
+    }
+
+    public final HeaderBuilder clearExtra() {
+        bitField0 &= ~0x00000004;
+        this.extra = c_2.a;
+        return this;
+    }
 }
